The seed phrase grid spells out each column by hand, repeating the row count as bare 12s and a 13 in two near-identical cell calls. A slip in any one would mislabel a word the user writes down. State the layout once, with the screen looking exactly as it does now.

The grid loops with `(0 until 12).forEach` and, inside each row, calls `WordCell` twice. The left call uses `row + 1` and `row`, the right one `row + 13` and `row + 12`. Those numbers all follow from a single fact, that there are twelve rows and numbering runs down the columns, but only the comments say so. The label offset and the list offset are also written independently, so nothing ties the number on a cell to the word beside it. On a screen whose purpose is getting the words copied in the right order, I want that link to be explicit.

I name the row and column counts and compute one zero-based `position` as `column * SEED_GRID_ROWS + row`. The label is `position + 1` and the word is looked up at `position`, so the two cannot drift apart. Splitting the list with `chunked(12)` is tempting, but a short list would then produce missing or uneven columns, whereas the present code always draws every cell. Nested `repeat` calls keep that fixed shape. `repeat` is inline, so composable calls inside it are fine, and `Modifier.weight(1f)` still resolves against the enclosing `Row`.

Working through values: at row 0 the present lines give label 1 with `words[0]` and label 13 with `words[12]`. The new ones compute positions 0 and 12, hence the same labels and words. At row 11 the positions are 11 and 23, giving labels 12 and 24 as before. With a list of only twelve words, position 12 falls outside it and `getOrElse` supplies an empty string, matching what `getOrNull(...) ?: ""` does today. Words beyond the twenty-fourth are still not drawn.

The comment about numbering stays useful, but it mentions `getOrNull`, so its wording has to follow the new lookup. A Compose UI test could pin this down by rendering twenty-four distinct words and checking that 01 and 13 share the first row and 12 and 24 the last, each beside its own word, plus a short list that leaves blank cells.

@@ -50,6 +50,10 @@
 import com.solbevan.wallet.ui.util.ScreenshotBlock
 import kotlinx.coroutines.delay
 
+// Shape of the seed grid: 24 words in two columns of 12.
+private const val SEED_GRID_ROWS = 12
+private const val SEED_GRID_COLUMNS = 2
+
 /**
  * Onboarding step that shows the seed phrase in a two-column grid.
  *
@@ -202,17 +206,23 @@
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Two-column grid (24 words / 12 rows).
-        (0 until 12).forEach { row ->
+        repeat(SEED_GRID_ROWS) { row ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // Numbering runs down columns, not across rows. Row 0 pairs word 1 (words[0]) with
-                // word 13 (words[12]), and row 11 pairs word 12 with word 24. getOrNull turns a
+                // word 13 (words[12]), and row 11 pairs word 12 with word 24. getOrElse turns a
                 // short list into blank cells, and any words past 24 are never drawn.
-                WordCell(index = row + 1, word = words.getOrNull(row) ?: "", revealed = revealed, modifier = Modifier.weight(1f))
-                WordCell(index = row + 13, word = words.getOrNull(row + 12) ?: "", revealed = revealed, modifier = Modifier.weight(1f))
+                repeat(SEED_GRID_COLUMNS) { column ->
+                    val position = column * SEED_GRID_ROWS + row
+                    WordCell(
+                        index = position + 1,
+                        word = words.getOrElse(position) { "" },
+                        revealed = revealed,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
             }
         }
     }
